An expandable title is described by two independent settings: whether the user may toggle it, and whether it is open. Code building or updating a view has to set and read them separately and work out each time what the pair means. It is easy to end up with a closed title the user can never open. Toggle handlers also have to check for themselves whether the title may be toggled at all. Let callers read and set both settings as one meaningful state, and apply a requested toggle only when it is allowed. Existing properties, callers and implementations must keep working unchanged.

The interface treats an expandable title as a bag of properties. `setExpandable` takes one boolean and `setExpanded` takes another, and neither comment mentions the other property. Yet the two only make sense together: one says whether the user can act on the title, the other says whether it is open at the moment. Every caller that cares about the result has to combine them itself, and nothing in the contract tells it what the combinations mean.

Two booleans give four combinations, and one of them is a trap. When expandable is `false` and expanded is `false`, the title is closed and the user has no means of opening it. Sometimes that is intended, but it is also what happens by accident when someone closes a title and then switches off toggling. I want that combination to have a name, so that code can choose it deliberately or detect it.

The open flag matters beyond the title's own look. The contextual area that owns such a title compares its content and tests `getExpanded()` on the header, so a closed header probably means the content is left out. With a closed title that cannot be toggled, the user then probably loses the content entirely. That makes the pair worth modelling rather than only describing in a comment.

The second gap is in the toggle event. The nested `IWDOnToggle` interface tells a handler which parameter name to use, but the contract says nothing about what to do with the value once it arrives. The obvious move is to call `setExpanded` directly, and that bypasses the question of whether the title is expandable. A handler shared by several titles has to repeat that check for each of them.

For the combined state I choose an enum, `IWDToggleState`, with four constants: `FIXED`, `LOCKED`, `EXPANDED` and `COLLAPSED`. Each constant carries its two booleans, and a static `of` maps a pair back to its constant. Since the four constants cover all four pairs, `of` always has an answer and needs no error branch. The nested placement and the `IWD` prefix follow what `IWDOnToggle` already does.

I consider a smaller set of three constants, folding the closed and untoggleable case into something else, and decide against it. Reading the state would then either misreport that title or have to fail on it, although the two setters can ask for exactly that pair. Naming it `LOCKED` keeps reading honest, and writing back a state that was just read asks for the same pair of values again.

On the title itself I add `getToggleState` and `setToggleState`. The reader passes `getExpandable()` and `getExpanded()` to `of`; the writer calls `setExpandable` and `setExpanded` with the values of the constant. No new field is needed, so the two properties remain the only source of truth and the state cannot drift from them. Anything already reading the individual properties sees the outcome of a combined write.

Adding plain abstract methods would break `ExpandableTitle`, which implements this interface, along with any other implementor. Everything new on the interface is therefore a default method built on the existing accessors. That requires a Java 8 source level or later for this module, which still has to be checked. If the level turned out lower, the same logic could sit in static methods of the enum, but callers would find it less easily.

For the event I add `applyToggle(boolean expanded)`. It takes the requested state rather than flipping the current one. Flipping is fragile: if the expanded property already holds the new value when the handler runs, for instance because it is bound to an attribute the client has updated, a flip would undo the user's click. Setting a requested value is harmless in that situation, as the method sees nothing to do and returns `false`.

Take a title with expandable `false` and expanded `true`, and a handler that receives `false`. Today a direct `setExpanded(false)` asks for the pair `false`, `false`, which is the dead end described above. With `applyToggle(false)` the first half of the condition, `!getExpandable()`, holds, so the method returns `false` without calling the setter, and `getToggleState()` still yields `FIXED`.

Now take expandable `true` and expanded `true` with the same request. Neither half of the condition holds, so `setExpanded(false)` is called and the result is `true`; the state then reads `COLLAPSED`. A repeated `applyToggle(false)` finds `getExpanded()` equal to the argument and returns `false`. The return value lets a handler load content lazily or refresh something only when the title really changes.

Bound properties need some care. The new methods go through the ordinary setters and getters, so a bound property behaves just as it does when a caller uses those accessors directly. Whether a setter on a bound property writes the attribute or drops the binding is decided in the implementation and still has to be checked there. I do not want a second policy here. A `null` state fails on the first `isExpandable()` call, before either setter runs, so it leaves no half-written pair, and the comment asks for a non-null value.

The comments need to point people to the combined view, otherwise the feature stays hidden behind the older setters. The interface description introduces the two properties and the enum, `setExpandable` warns that a closed title without toggling cannot be opened by the user, and `IWDOnToggle` refers to `applyToggle`. I word that last reference around the state requested by the user, because the parameter probably carries the new state, but that depends on the client side. `setExpandable` and `setExpanded` keep their signatures, and I deliberately do not make either of them correct the other property, since that would alter results for present callers.

A test should pin all four pairs through `of` and check that `isExpandable()` and `isExpanded()` return the same pair again. On a real title it should set each state and read it back, both combined and through the single getters. For `applyToggle` it should cover a fixed title, a locked title asked to open, a real change in each direction and a repeated request, asserting the return value as well as the state. The locked case matters most, since it shows that a user request never overrides a title declared not expandable.

@@ -7,6 +7,11 @@
 
 /**
  * This object is an expandable title.
+ * <p>
+ * Whether the user can toggle the title (expandable property) and whether the
+ * title is open (expanded property) are two separate properties. What their
+ * combination means is described by {@link IWDToggleState}, which can be read
+ * and set as a whole.
  * 
  */
 public interface IWDExpandableTitle extends IWDViewElement {
@@ -29,6 +34,60 @@
 	 */
 	public final static String DEFAULT_TITLE = "";
 	
+	/**
+	 * Combined value of the expandable and the expanded property.
+	 */
+	public enum IWDToggleState {
+
+		/**
+		 * The title is open and the user cannot close it. This is the state given by
+		 * {@link IWDExpandableTitle#DEFAULT_EXPANDABLE} and
+		 * {@link IWDExpandableTitle#DEFAULT_EXPANDED}.
+		 */
+		FIXED(false, true),
+
+		/** The title is closed and the user cannot open it. */
+		LOCKED(false, false),
+
+		/** The title is open and the user can close it. */
+		EXPANDED(true, true),
+
+		/** The title is closed and the user can open it. */
+		COLLAPSED(true, false);
+
+		private final boolean expandable;
+		private final boolean expanded;
+
+		private IWDToggleState(boolean expandable, boolean expanded) {
+			this.expandable = expandable;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Returns value of the expandable property in this state.
+		 */
+		public boolean isExpandable() {
+			return expandable;
+		}
+
+		/**
+		 * Returns value of the expanded property in this state.
+		 */
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Returns the state for the given property values.
+		 */
+		public static IWDToggleState of(boolean expandable, boolean expanded) {
+			if (expandable) {
+				return expanded ? EXPANDED : COLLAPSED;
+			}
+			return expanded ? FIXED : LOCKED;
+		}
+	}
+	
     /**
      * Returns &quot;on toggle&quot; action.
      * @return &quot;on toggle&quot; action or <code>null</code> if action
@@ -53,6 +112,24 @@
      *  
      */ 
     public IWDParameterMapping mappingOfOnToggle();
+
+
+    /**
+     * Applies a toggle requested by the user. The request is ignored if this
+     * title is not expandable or is already in the requested state.
+     * @param expanded <code>true</code> if the title is requested to be open,
+     * <code>false</code> if it is requested to be closed.
+     * @return <code>true</code> if the expanded property has been set,
+     * <code>false</code> if the request has been ignored.
+     *  
+     */
+    public default boolean applyToggle(boolean expanded) {
+        if (!getExpandable() || getExpanded() == expanded) {
+            return false;
+        }
+        setExpanded(expanded);
+        return true;
+    }
     
     /**
      * Binds expandable property to the attribute specified by the given meta path.
@@ -90,7 +167,9 @@
 
 
     /**
-     * Sets expandable property.
+     * Sets expandable property. A closed title that is not expandable cannot be
+     * opened by the user; use {@link #setToggleState(IWDToggleState)} to set
+     * this property together with the expanded property.
      * @param expandable <code>true</code> if this expandable title should be 
      * expandable, <code>false</code> otherwise.
      *  
@@ -141,6 +220,27 @@
      */      
     public void setExpanded(boolean expanded);
 
+
+    /**
+     * Returns the state given by the expandable and the expanded property.
+     * @return toggle state of this expandable title.
+     *  
+     */
+    public default IWDToggleState getToggleState() {
+        return IWDToggleState.of(getExpandable(), getExpanded());
+    }
+
+
+    /**
+     * Sets the expandable and the expanded property to the values of the given state.
+     * @param state toggle state to set, must not be <code>null</code>.
+     *  
+     */
+    public default void setToggleState(IWDToggleState state) {
+        setExpandable(state.isExpandable());
+        setExpanded(state.isExpanded());
+    }
+
     /**
      * Binds title property to the attribute specified by the given meta path.
      * @param metaPath meta path of the attribute.
@@ -186,7 +286,8 @@
 
     /**
      * Parameter names this element passes with its "on toggle" action; an event handler must use
-     * these exact names to receive the values.
+     * these exact names to receive the values. A handler can pass the state requested by the user
+     * to {@link IWDExpandableTitle#applyToggle(boolean)}.
      */
     public interface IWDOnToggle {
 
